The article screen's loading is unreliable. One failed attempt can report failure several times. If the user retries after the first report, the leftover reports of the old attempt close the new progress dialog while the new load is still running. A refresh during a load runs two loads that race to fill the page. Results that arrive after the screen is closed still touch the dialog.

Each load should end in exactly one outcome, and only the newest load should affect the screen. A stalled read should also end instead of hanging.

Today a load is driven by getDetail, which starts a worker thread. The thread writes the parsed page into the shared doc field, trims it and posts the HTML to handler. handleMessage then dismisses the dialog and loads the HTML, or shows the relaod panel when arg1 is ERROR. The trouble is that failure is reported from three places for the same attempt. getHtmlByUrl calls sendFailMessage on a non-200 status and on any exception, and then returns null. The worker passes that null straight into Jsoup.parse, which probably rejects a null input by throwing. The catch then sends a second failure and sets doc to null, and the null check below sends a third.

Take id 42 with the server answering 404. Under the present lines the activity receives three messages with arg1 equal to 23425. The first one dismisses the dialog and shows the reload panel. If the user touches the main layout at that point, the touch listener sees the panel visible and the dialog not showing. It creates a new ProgressDialog and starts a second fetch. The two remaining failure messages from the first attempt then arrive. The ERROR branch calls dialog.dismiss() unconditionally, so it closes the brand new dialog while the second fetch is still under way. The user sees the spinner vanish for no reason. When the second fetch succeeds or fails, it will also still be posting up to three messages of its own.

Refresh from the popup has a related problem. It calls getDetail and replaces the dialog field with a new ProgressDialog without dismissing the old one. If two loads are running, whichever finishes last wins the WebView, and an older result can overwrite a newer one. Both threads also write the same doc field, so one thread can read the document the other just parsed. Nothing ties a message to the load that produced it.

Finally, nothing happens when the activity goes away. A result that arrives after the user has pressed back still calls dialog.dismiss() and webview.loadDataWithBaseURL on a finished activity. A dialog still showing at destruction is leaked with its window. The HTTP client also sets only "http.connection.timeout". A server that accepts the connection and then stalls keeps the spinner up until the user touches the screen.

My fix is to number the loads. A new private int loadSeq, touched only on the UI thread, counts loads. A single startLoad method increments it, dismisses any dialog still showing, creates and shows a fresh ProgressDialog, and calls getDetail with the new number. The worker carries that number in arg2 of whatever it posts. handleMessage returns early when arg2 differs from loadSeq or when isFinishing() is true. Stale results from superseded loads are therefore dropped, whether they are failures or successes. onCreate, the refresh row and the touch-to-retry listener all go through startLoad, so the three copies of the dialog-creation code collapse into one.

I could instead have refused to start a second load while one is running, using an "in progress" flag. That would make refresh do nothing after the user backs out of the dialog with a load still pending, which is surprising. It would also still leave the triple failure messages inside a single attempt. Superseding is also simpler to reason about than sharing: the newest request is the one the user asked for, and everything older is noise. Cancelling the older thread is not worth it. DefaultHttpClient has no convenient interrupt from here, and discarding its message costs nothing.

For exactly one outcome per attempt, the worker decides once. getHtmlByUrl stops posting anything and only returns the body or null. I update its doc comment to say so and that the caller turns a null into the single failure. The worker keeps the page in a local variable instead of the doc field, which goes away because it was the shared state between racing threads. If the page is null, parsing throws, or the page has no "gg-main" element, the worker sends one failure message tagged with its number. Otherwise it sends one success message. sendFailMessage takes the load number and sets arg2. It stays private, so no caller outside this class depends on its signature.

The trimming code moves into a small extractArticle method that takes a Document and returns the inner HTML of "gg-main", or null when that element is missing. The steps stay the same and in the same order. Anchors over the whole document lose their href, "script " elements are removed, the named sections inside gg-main are removed, and then the h1 inside ggxx-wz is removed. The HTML handed to the WebView for a successful page is therefore identical to today's. Pulling it out lets the run method read as fetch, extract, post, with one decision point for the outcome.

handleMessage now dismisses a showing dialog once, before branching, and checks for null. The ERROR branch still shows the relaod panel when it is GONE. The success branch still hides it and loads the HTML with the same base URL. Repeated error messages for the current load cannot happen any more. Showing the panel is idempotent anyway, so nothing relies on the old repetition.

A new onDestroy increments loadSeq so that any result still in flight carries a number that no longer matches. It also clears pending messages from handler and dismisses a showing dialog before calling super. The isFinishing() check covers the gap between finish() and onDestroy, when a result could otherwise still repaint the page behind the exit animation.

For stalls, getHtmlByUrl also sets "http.socket.timeout" to 10000 ms next to the existing 5000 ms connection timeout. A read that hangs then ends in an exception, which returns null and becomes the single failure message of that attempt. The reload panel appears instead of an endless spinner. I keep the connection timeout and the per-call client with its shutdown in finally exactly as they are.

Some edge cases need care. The menu key path through onKeyDown only toggles the popup and does not load, so it is untouched. The tests that send KEYCODE_MENU with a real event or a null event still behave as today. The touch listener still reads dialog.isShowing(). dialog is created by startLoad inside onCreate, before any touch can arrive, so it is never null there. The handler is still replaced before the first load starts, so the first message always reaches the custom handleMessage. I update the field comment and the class header to describe the one-message-per-load rule. The id field is only written in getData before any load, so reading it on the worker is unchanged.

A test should pin down a few things. A failing URL produces exactly one ERROR message per load. A message whose arg2 belongs to an earlier load leaves a newly shown dialog showing and the panel untouched. A successful result after onDestroy does not call into the WebView. Refreshing twice in a row ends with only the second result displayed. For the 404 example, the new code posts a single message with arg1 23425 and arg2 equal to the current loadSeq. A retry raises loadSeq by one, so any late message from the first attempt is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one article: header fields come from the launching Intent, and the article page is fetched
  * on a worker thread, trimmed with Jsoup to the inner HTML of the "gg-main" element, and posted
- * through handler to the UI thread, which loads it into the WebView. Every failure path posts an
- * ERROR message that reveals the reload panel, and touching the main layout while that panel is
- * visible starts the fetch again. A popup menu offers refresh, share, favourite and text size.
+ * through handler to the UI thread, which loads it into the WebView. Each load posts exactly one
+ * message tagged with its load number; only the newest load's message is acted on, and a failure
+ * reveals the reload panel. Touching the main layout while that panel is visible starts a new
+ * load. A popup menu offers refresh, share, favourite and text size.
  * Favourites live in the "NewShare" preferences keyed by the article id.
  */
 package com.raldator.jiajufengshui.newsbase;
@@ -58,17 +59,21 @@
 
 	/**
 	 * Marker in arg1 that sends a message to the error branch; success messages leave arg1 at 0
-	 * and carry the HTML in obj.
+	 * and carry the HTML in obj. Both kinds carry the number of their load in arg2.
 	 */
 	private static final int ERROR = 23425;
 
 	/**
-	 * Replaced in onCreate before getDetail first runs, so messages from the worker thread reach
+	 * Replaced in onCreate before the first load starts, so messages from the worker thread reach
 	 * the custom handleMessage.
 	 */
 	public Handler handler = new Handler();
 
-	private Document doc = null;
+	/**
+	 * Number of the newest load. Only touched on the UI thread; a message whose arg2 differs
+	 * belongs to a superseded load, or to one started before onDestroy, and is dropped.
+	 */
+	private int loadSeq = 0;
 	private RelativeLayout relaod;
 	private ImageView img_back, img_set;
 	private TextView detail_title, detail_date, detail_author,
@@ -99,20 +104,25 @@
 		initView();
 		webViewSettings();
 		getData();
-		// Created on the UI thread, so handleMessage runs there and may touch views. Repeated
-		// error messages leave the same state: dialog dismissed, reload panel visible.
+		// Created on the UI thread, so handleMessage runs there and may touch views. Each load
+		// posts exactly one message, tagged in arg2 with the load number.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg1) {
+				// A result from a superseded load, or one arriving while the activity is going
+				// away, is dropped so it cannot close the newer dialog, reveal the reload panel
+				// or replace the page.
+				if (msg1.arg2 != loadSeq || isFinishing()) {
+					return;
+				}
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				if (msg1.arg1 == ERROR) {
-					dialog.dismiss();
 					if (relaod.getVisibility() == View.GONE) {
 						relaod.setVisibility(View.VISIBLE);
 					}
 				} else {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 					if (relaod.getVisibility() == View.VISIBLE) {
 						relaod.setVisibility(View.GONE);
 					}
@@ -125,12 +135,7 @@
 				}				
 			}
 		};
-		getDetail();
-		// The progress dialog covers the background fetch; handleMessage dismisses it on success
-		// or error.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("正在努力加载....");
-		dialog.show();
+		startLoad();
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -200,11 +205,8 @@
 		}
 		if (v.getId() == R.id.pop_shuaxin) {
 			checkPopisShow();
-			// Refresh reruns the full fetch and shows a new progress dialog.
-			getDetail();
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("正在努力加载....");
-			dialog.show();
+			// Refresh starts a new load, which supersedes any load still running.
+			startLoad();
 		}
 
 	}
@@ -216,6 +218,35 @@
 			popMenu(menuView, img_set);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so its late result is dropped, and closes the
+		// dialog so it does not outlive the window.
+		loadSeq++;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new load of the article. Any earlier load still running is superseded: its result
+	 * will be ignored, and its progress dialog is closed here so only one dialog is ever showing.
+	 * The new dialog covers the background fetch; handleMessage dismisses it on success or error.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在努力加载....");
+		dialog.show();
+		getDetail(loadSeq);
 	}
 
 	private void getData() {
@@ -277,54 +308,32 @@
 		setting.setBlockNetworkImage(true);
 	}
 
-	private void getDetail() {
-		// doc is written from this worker thread. An exception while fetching or parsing sets doc
-		// to null and sends a failure, and the null check below then sends another. getHtmlByUrl
-		// may already have sent one too.
+	private void getDetail(final int seq) {
+		// Every attempt posts exactly one message tagged with seq: the trimmed HTML on success,
+		// or a single failure whatever went wrong along the way. The parsed page stays local to
+		// this thread, so overlapping loads never share a document.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String html = null;
 				try {
-					doc = Jsoup.parse(getHtmlByUrl("http://articles.example/index.php?r=Article/view&id=" + id));
+					String page = getHtmlByUrl("http://articles.example/index.php?r=Article/view&id=" + id);
+					if (page != null) {
+						html = extractArticle(Jsoup.parse(page));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					doc = null;
-					sendFailMessage();
+					html = null;
 				}
-				if (doc != null && doc.getElementById("gg-main") != null) {
-					// Anchors lose their href so taps inside the WebView do not navigate, and
-					// script elements are dropped before extraction.
-					Elements hrefs = doc.getElementsByTag("a");
-					for (Element element : hrefs) {
-						element.removeAttr("href");
-					}
-					Elements sr = doc.select("script ");
-					if (sr != null) {
-						sr.remove();
-					}
-					Element content1 = doc.getElementById("gg-main");
-					// Named sections inside gg-main are removed, so only the article body is kept.
-					content1.getElementsByClass("gg-right").remove();
-					content1.getElementsByClass("scroll fsxq-div").remove();
-					content1.getElementsByClass("prev").remove();
-					content1.getElementsByClass("next").remove();
-					content1.getElementsByClass("ggxx-zi").remove();
-					content1.getElementsByClass("gg-top").remove();
-
-					// The h1 inside ggxx-wz is removed; the title TextView already shows the title
-					// from the Intent.
-					content1.getElementsByClass("ggxx-wz").select("h1")
-							.remove();
-
-					String html = content1.html();
+				if (html != null) {
 					Message msg = new Message();
 					msg.obj = html;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
-
 				} else {
 					Log.e("访问不给力啊", "访问实在是不给力");
-					sendFailMessage();
+					sendFailMessage(seq);
 				}
 
 			}
@@ -333,15 +342,51 @@
 	}
 
 	/**
-	 * Returns the body text only on HTTP 200 with an entity, and null otherwise. A non-200 status
-	 * or an exception also posts a failure message from here. Each call builds its own client with
-	 * a 5000 ms connection timeout and shuts its connection manager down in finally.
+	 * Trims a parsed article page to the inner HTML of "gg-main", or returns null when the page
+	 * has no such element.
+	 */
+	private String extractArticle(Document doc) {
+		if (doc.getElementById("gg-main") == null) {
+			return null;
+		}
+		// Anchors lose their href so taps inside the WebView do not navigate, and script
+		// elements are dropped before extraction.
+		Elements hrefs = doc.getElementsByTag("a");
+		for (Element element : hrefs) {
+			element.removeAttr("href");
+		}
+		Elements sr = doc.select("script ");
+		if (sr != null) {
+			sr.remove();
+		}
+		Element content1 = doc.getElementById("gg-main");
+		// Named sections inside gg-main are removed, so only the article body is kept.
+		content1.getElementsByClass("gg-right").remove();
+		content1.getElementsByClass("scroll fsxq-div").remove();
+		content1.getElementsByClass("prev").remove();
+		content1.getElementsByClass("next").remove();
+		content1.getElementsByClass("ggxx-zi").remove();
+		content1.getElementsByClass("gg-top").remove();
+
+		// The h1 inside ggxx-wz is removed; the title TextView already shows the title from the
+		// Intent.
+		content1.getElementsByClass("ggxx-wz").select("h1").remove();
+
+		return content1.html();
+	}
+
+	/**
+	 * Returns the body text only on HTTP 200 with an entity, and null otherwise. It posts
+	 * nothing; the caller turns a null into the single failure message of the attempt. Each call
+	 * builds its own client with a 5000 ms connection timeout and a 10000 ms read timeout, so a
+	 * stalled server ends the attempt, and shuts its connection manager down in finally.
 	 */
 	public String getHtmlByUrl(String url) {
 		String temp = null;
 		HttpClient hClient = new DefaultHttpClient();
 		HttpGet hGet = new HttpGet(url);
 		hClient.getParams().setParameter("http.connection.timeout", 5000);
+		hClient.getParams().setParameter("http.socket.timeout", 10000);
 		try {
 			HttpResponse responce = hClient.execute(hGet);
 			if (responce.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -349,11 +394,8 @@
 				if (entity != null) {
 					temp = EntityUtils.toString(entity);
 				}
-			} else {
-				sendFailMessage();
 			}
 		} catch (Exception e) {
-			sendFailMessage();
 			e.printStackTrace();
 		} finally {
 			hClient.getConnectionManager().shutdown();
@@ -362,11 +404,12 @@
 	}
 
 	// 加载失败时发送错误消息告诉用户
-	private void sendFailMessage() {
+	private void sendFailMessage(int seq) {
 		Log.e("发送错误消息", "sdsad");
 		Message msg = new Message();
 		// obj stays null; handleMessage reads obj only in the success branch.
 		msg.arg1 = ERROR;
+		msg.arg2 = seq;
 		handler.sendMessage(msg);
 	}
 
@@ -415,10 +458,7 @@
 				if (relaod.getVisibility() == View.VISIBLE
 						&& !dialog.isShowing()) {
 					Log.e("触摸加载", "dialog没有showing");
-					dialog = new ProgressDialog(News_Detail.this);
-					dialog.setMessage("正在努力加载....");
-					dialog.show();
-					getDetail();
+					startLoad();
 				} else if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
